A task that arrives with only some of its fields cannot be combined with the one already on the list. A missing id or state reads as 0, the same as a 0 the server sent, so replacing the old item loses its title, image and state. It should be possible to bring a partial task into an existing list: the entry with the same id takes over what was sent, keeps the rest, and the caller learns which position changed, if any. Existing getters and parsing must answer as today. An id or state never received may be absent when an item is written back to JSON.

The id and the state of a task are plain int fields that Gson fills from taskitemid and taskstate. When a key is missing, Gson leaves the field alone and it stays at 0. The comment in fromJson says as much: missing keys leave those two at 0 and the other fields null. So for the strings and the ActionObject an object remembers that nothing arrived, but for the two ints that knowledge is gone once parsing ends.

That matters because 0 is a working state and not a spare value. The task list activity only looks into the action parameters when getTaskState() is 0, and the adapter gives both 0 and 1 the normal button background. A task that arrives without a state therefore looks like one that was deliberately put in state 0.

The need shows up when a single task follows a list. TaskRequest parses one task out of a taskinfo value with fromJson, and the list screen holds many. If that single task carries only what changed, the class offers nothing to bring the two together. Putting the new object in place of the old one is the obvious move, and it drops every field the reply left out. I cannot say from here how often replies are partial, but the class already accepts them without complaint, so it should also be able to use them properly.

Take an entry with id 7, title "Sign in" and state 1, and a single task {"taskitemid":7,"taskstatedesc":"Done"}. Under the present lines the parsed object answers 0 from getTaskState() and null from getTaskTitle(). Swapped into the list, it moves the task from state 1 to state 0, and since the adapter builds its text by concatenating with an empty string, the title becomes the word "null". With the new lines the entry keeps "Sign in" and state 1, takes "Done" as its state text, and the caller gets back the entry's position.

The opposite input is {"taskitemid":7,"taskstate":0}. Here the server really does say 0, and the entry must move from 1 to 0. Any rule that works on the int alone, such as treating 0 as nothing sent, gets one of these two inputs wrong. The difference has to be kept from the moment of parsing.

So I make both fields Integer, with null meaning that the JSON did not carry the key. Gson handles Integer with the same number parsing as int, so valid and malformed numbers behave as they do now. An explicit JSON null leaves an int at 0 today and sets an Integer to null, and both come out as 0 through the getter. A pair of extra booleans would be the alternative, but Gson would not set them by itself, and they could drift away from the values they describe.

The getters keep returning int and turn null into 0. This is essential and not just polite: a bare return of a null Integer from an int method would throw a NullPointerException, and the adapter switches on getTaskState() and builds a string from getTaskItemId(). Callers see the same numbers as before. Beside them I add hasTaskItemId() and hasTaskState(), for code that needs to know whether a 0 was sent.

The combining itself is a static applyUpdate(List<TaskItem>, TaskItem) next to the parsing methods, returning the position of the replaced entry or -1. Working on the list rather than on two items puts the id match in one place, and the position is what a list screen needs to redraw one row. The ids are compared with equals, because == on two Integer objects compares references and would fail for larger ids that are equal in value.

Each field follows one rule: a value that was sent wins, and null keeps what the entry had. An empty string counts as sent, so a server can still blank out a bonus text. The price of the rule is that an explicit null cannot clear a field, since Gson gives the same null for a key that is absent. The ActionObject is taken or kept as a whole; mixing parts of two actions could produce a jump that nobody meant.

I build a new TaskItem for the combined entry instead of writing into the old one. The class has getters and no setters in the places I touch, and an item may already have been handed to a click handler or put into an Intent. Changing it underneath such a holder would be a surprise. A private constructor taking the old item and the update is enough, and the list is the only thing that changes.

Some inputs have to end quietly with -1. Gson returns null for an empty string, and TaskRequest passes optString("taskinfo"), which is empty when the key is absent, so a null update is an ordinary case. A list can be null for the same reason. An update without an id matches nothing; in particular it must not be taken for id 0. An array may hold a null element, which the loop skips. If two entries share an id, only the first is replaced, and the method comment says so.

The Parcel has to carry the difference too. If writeToParcel kept calling writeInt, a null Integer would throw on unboxing, and writing 0 instead would turn an absent state into a sent one on the far side. writeValue and readValue handle null themselves, so both sides change to them for the two fields while the order of all fields stays. The comment on the Parcel constructor describes the order as ints, so it has to be reworded. The bytes change, but a Parcel is for passing objects around and not for storage, so no saved data should depend on them.

One more effect follows from the field types. Gson leaves null fields out when it writes JSON, so an item that never received an id or a state would be written without that key, where an int field gives 0 today. Items that received both are written as before. It is still worth checking whether anything turns a TaskItem back into JSON; the screens that use it probably only read it.

Tests should pin down the two inputs above, the missing state that keeps 1 and the sent 0 that replaces it. They should also check that the old object is unchanged, that an empty string replaces, that ids above 127 match, and that a null update, an update without an id and an unknown id each give -1 and leave the list alone. A Parcel round trip should show that hasTaskState() stays false for an absent state and true for a sent 0. Finally, a parse of {} should still give 0 from both int getters.

@@ -2,7 +2,9 @@
  * Describes one task item by id, title, image URL, description, state, state text, bonus text and
  * an ActionObject; Gson fills it from JSON and it moves through a Parcel. fromJson reads a single
  * object and parseList reads an array, and both create a new Gson on each call. The Parcel
- * constructor mirrors writeToParcel field by field, so both must change together.
+ * constructor mirrors writeToParcel field by field, so both must change together. The id and the
+ * state stay null when the JSON leaves them out, and applyUpdate relies on that to lay a partial
+ * task over the matching entry of a list.
  */
 package com.brivivia.android.common.model;
 
@@ -19,8 +21,9 @@
 import java.util.List;
 
 public class TaskItem implements Parcelable {
+    // Null when the JSON carries no id, which an int could not tell from a 0 that was sent.
     @SerializedName("taskitemid")
-    private int taskItemId;
+    private Integer taskItemId;
 
     @SerializedName("tasktitle")
     private String taskTitle;
@@ -31,8 +34,9 @@
     @SerializedName("taskdesc")
     private String taskDesc;
 
+    // Null when the JSON carries no state; 0 is a real state.
     @SerializedName("taskstate")
-    private int taskState;
+    private Integer taskState;
 
     @SerializedName("taskstatedesc")
     private String taskStateDesc;
@@ -47,15 +51,35 @@
     }
 
     /**
-     * The read order is one int, three strings, one int, two strings and then the ActionObject.
+     * Lays update over base. A field that update holds as null was not sent and keeps the value
+     * from base. An empty string was sent and replaces it.
+     */
+    private TaskItem(TaskItem base, TaskItem update) {
+        taskItemId = pick(update.taskItemId, base.taskItemId);
+        taskTitle = pick(update.taskTitle, base.taskTitle);
+        imgUrl = pick(update.imgUrl, base.imgUrl);
+        taskDesc = pick(update.taskDesc, base.taskDesc);
+        taskState = pick(update.taskState, base.taskState);
+        taskStateDesc = pick(update.taskStateDesc, base.taskStateDesc);
+        bonusDesc = pick(update.bonusDesc, base.bonusDesc);
+        actObj = pick(update.actObj, base.actObj);
+    }
+
+    private static <T> T pick(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
+    /**
+     * The read order is one nullable Integer, three strings, one nullable Integer, two strings and
+     * then the ActionObject. The Integers go through readValue, which brings a null back as null.
      * Reading taskState before taskDesc would misread the bytes and corrupt every field after it.
      */
     protected TaskItem(Parcel in) {
-        taskItemId = in.readInt();
+        taskItemId = (Integer) in.readValue(Integer.class.getClassLoader());
         taskTitle = in.readString();
         imgUrl = in.readString();
         taskDesc = in.readString();
-        taskState = in.readInt();
+        taskState = (Integer) in.readValue(Integer.class.getClassLoader());
         taskStateDesc = in.readString();
         bonusDesc = in.readString();
         actObj = in.readParcelable(ActionObject.class.getClassLoader());
@@ -77,8 +101,9 @@
      * 解析单个
      */
     public static TaskItem fromJson(String jsonStr) {
-        // Parses one JSON object. Keys missing from it leave taskItemId and taskState at 0 and the
-        // other fields null, and malformed input makes Gson throw JsonSyntaxException.
+        // Parses one JSON object. Keys missing from it leave their fields null, for which
+        // getTaskItemId and getTaskState answer 0, and malformed input makes Gson throw
+        // JsonSyntaxException.
         return new Gson().fromJson(jsonStr, TaskItem.class);
     }
 
@@ -93,8 +118,34 @@
         return new Gson().fromJson(jsonStr, type);
     }
 
+    /**
+     * Lays a task that may carry only some fields over the entry of tasks with the same id. Fields
+     * the update leaves out keep their present value. Only the first entry with that id is
+     * replaced, and by a new object, so a TaskItem handed out earlier does not change.
+     *
+     * @return the position of the replaced entry, or -1 if there is no list or no update, the
+     * update has no id, or no entry has that id
+     */
+    public static int applyUpdate(List<TaskItem> tasks, TaskItem update) {
+        if (tasks == null || update == null || !update.hasTaskItemId()) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskItem task = tasks.get(i);
+            if (task != null && update.taskItemId.equals(task.taskItemId)) {
+                tasks.set(i, new TaskItem(task, update));
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTaskItemId() {
-        return taskItemId;
+        return taskItemId == null ? 0 : taskItemId;
+    }
+
+    public boolean hasTaskItemId() {
+        return taskItemId != null;
     }
 
     public String getTaskTitle() {
@@ -115,7 +166,14 @@
     }
 
     public int getTaskState() {
-        return taskState;
+        return taskState == null ? 0 : taskState;
+    }
+
+    /**
+     * Tells a state of 0 that was sent from one that is missing.
+     */
+    public boolean hasTaskState() {
+        return taskState != null;
     }
 
     public String getTaskStateDesc() {
@@ -132,11 +190,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(taskItemId);
+        dest.writeValue(taskItemId);
         dest.writeString(taskTitle);
         dest.writeString(imgUrl);
         dest.writeString(taskDesc);
-        dest.writeInt(taskState);
+        dest.writeValue(taskState);
         dest.writeString(taskStateDesc);
         dest.writeString(bonusDesc);
         dest.writeParcelable(actObj, flags);
